The store page is opened for whatever city is current at that moment, but it does not follow the user when the city changes later. Only the stored city value inside the page is updated, while the page itself stays on the shops of the previous city. Returning to the screen does not help either, and the retry button opens the page with no city at all.

Please make the store page reload for the new city once it is in front of the user, without needless reloads when the city is unchanged, and without losing the page when there is no network. Retry should use the current city too.

The address of the store page carries the city: `loadUrl` builds it from `WebViewUrl`, the text `?city=` and the application's current city. That value is taken once per load and then forgotten. When the city broadcast arrives, the receiver only puts `cityName` into `localStorage` under `TyhCityData`, and the document that was fetched for the old city stays in place. `onResume` does nothing beyond its super call and `onHiddenChanged` has an empty body, so coming back to the screen never catches up either.

What is missing is knowledge of which city the loaded page belongs to. There is already a private `city` field next to `cityName`, which is the natural place for it. I let `loadUrl` store the city there at the moment it builds the address, and a small private method, `reloadIfCityChanged`, compares that with the application's current city and calls `loadUrl` only when they differ.

The tempting shortcut is to call `loadUrl` straight from the city branch of the receiver. That is not enough. The city is probably often picked on another screen, and if the receiver is unregistered while this fragment is stopped, the broadcast never reaches it; that registration still has to be checked. It would also reload when the same city is picked again. Comparing remembered and current city works regardless of how the change is learned, so I run the same check from three moments: the broadcast, `onResume`, and `onHiddenChanged` when the fragment becomes visible. If the broadcast happens to be sent before the application object is updated, the comparison finds no difference then, and the next resume or show picks it up.

Take a page address U and city A. Today the first load requests U?city=A; the user switches to B, the page gets its new `TyhCityData`, and the loaded address remains U?city=A through every later resume. With the check in place, the first load still requests U?city=A and remembers A. After the switch, the broadcast or the next resume sees A against B and requests U?city=B, remembering B. A further resume compares B with B and loads nothing. If the fragment was hidden at the time of the switch, the load waits until it is shown.

The retry button needs the same treatment. For `tv_reload`, the online branch loads plain `WebViewUrl`, so with city B it requests U where the normal path requests U?city=B, and it would bypass the remembered value. Sending the click through `loadUrl` fixes both. Offline it raises the same 网络不可用 toast as before; `loadUrl` additionally makes the error layout visible, which is where the user probably already is when pressing that button.

Being offline needs care in the automatic check. `loadUrl` without a network shows the error layout and a toast, which is right for an explicit request but wrong for a background comparison: a user who merely resumes would lose a readable page and get a toast each time. So the check returns early when there is no connection and leaves `city` untouched, which means the difference is still there at the next resume or show with a network. It also covers a first load that failed for lack of network: `city` is still null, so a later resume online loads the page.

A few other cases matter. `onHiddenChanged` may arrive before the view exists, so the check gives up when `getView()` is null. I wrap the application's city in `String.valueOf`, so a missing city becomes the text null, exactly what the concatenation yields today, and the comparison stays safe. A reload goes back to `WebViewUrl`, so a user deep inside the store pages lands on the start page for the new city; I accept that, since the pages they were on belong to the old one.

A test should pin down one load for an unchanged city across several resumes, exactly one new load after a change from A to B, none while hidden or offline, and a retry click that requests the address with the current city.

@@ -62,6 +62,10 @@
      */
     private String userData;
     private String cityName;
+    /**
+     * City the page was last loaded for, set in loadUrl; null until a first load goes out.
+     * reloadIfCityChanged compares it with the application's current city.
+     */
     private String city;
     private View mView;
     public HWebView mWebView;
@@ -413,18 +417,41 @@
             mLoadErrorLn.setVisibility(View.VISIBLE);
             Toastors("网络不可用");
         } else {
-            mWebView.loadUrl(WebViewUrl+"?city="+LeJiaApplication.getInstance().getCity());
+            city = String.valueOf(LeJiaApplication.getInstance().getCity());
+            mWebView.loadUrl(WebViewUrl+"?city="+city);
+        }
+    }
+
+    /**
+     * 城市变化后重新加载页面
+     * Does nothing while the fragment is hidden or has no view. Without a network the current
+     * page is kept, and the next call with a connection catches up.
+     */
+    private void reloadIfCityChanged() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(mActivity)) {
+            return;
+        }
+        String currentCity = String.valueOf(LeJiaApplication.getInstance().getCity());
+        if (!currentCity.equals(city)) {
+            loadUrl(WebViewUrl);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The city may have been changed on another screen.
+        reloadIfCityChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
     }
 
     @Override
@@ -461,13 +488,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-        // Loads WebViewUrl as it stands, without the city parameter that loadUrl adds.
+        // Goes through loadUrl, so a retry also uses the current city.
         case R.id.tv_reload:
-            if (!DeviceUtils.isNetworkConnected(mActivity)) {
-                Toastors("网络不可用");
-            } else {
-                mWebView.loadUrl(WebViewUrl);
-            }
+            loadUrl(WebViewUrl);
             break;
         }
     }
@@ -512,6 +535,8 @@
             }else if(intent.getAction().equals("ACTION_WEBVIEW_CITYDATA_BROADCAST")){
                 cityName = intent.getStringExtra("city_name");
                 mWebView.loadUrl("javascript:localStorage.setItem('TyhCityData',"+JSONObject.quote(String.valueOf(cityName))+")");
+                // 页面地址带有城市参数，城市变化后需重新加载
+                reloadIfCityChanged();
             }else if(intent.getAction().equals("ACTION_WEBVIEW_ADDRESSDATA_BROADCAST")){
                 mWebView.loadUrl("javascript:localStorage.setItem('TyhAddressData',"+JSONObject.quote(String.valueOf(LeJiaApplication.getInstance().getAddressData()))+")");
             }
